The notes dialog can't be used. Its only constructor is private and nothing in the class creates an instance, so nothing can open it. The HTML pane starts empty and can only be filled by reaching into the field directly. Even once it is shown, the window's close button is set to do nothing and the dialog offers no other way out, so a user would be stuck in a modal window. Long notes would also be squeezed into the fixed-size panel. Callers need a simple way to show a title with HTML notes, and the user needs a button and keyboard shortcuts to close the dialog.

Today the class builds its whole layout in a private constructor: a title label, a caption, a read-only extension field inside a horizontal-only scroll pane, and an HTML JEditorPane, all stacked in a Y-axis BoxLayout panel with a fixed 500x250 preferred size. The dialog is modal and owned by ViewControl.jframe, and pack() sizes it from that panel. No static method and no other constructor appear anywhere in the class, so no code, in this package or outside it, can create the dialog. The feature this class exists for is out of reach.

The second gap is closing. setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) is deliberate, and its comment says the dialog must be hidden or disposed by code. But the class contains no such code: no button, no key binding, no listener. Because the dialog is modal, setVisible(true) would block the caller and leave the user with a window they cannot leave. I want to keep the decision that the title-bar close does nothing, and supply the "by code" path the comment expects: a Close button that disposes the dialog, Escape doing the same through a root-pane keyboard action bound with WHEN_IN_FOCUSED_WINDOW, and the button set as the default button so Enter works while focus is not inside the editor.

The third gap is content. jePane sits directly in the BoxLayout panel. An HTML pane's preferred height grows with its text, but the panel's preferred size is pinned at 500x250. A long note would therefore probably be compressed or cut off at the bottom, with no way to scroll. The jePane.setSize(jepaneD) call does not help, because the layout overrides it, as the existing comment before pack() already says. I will wrap the pane in a JScrollPane with vertical scrolling as needed, no horizontal scrolling, and jepaneD, 500x175, as the scroll pane's preferred size. The editor then wraps its lines to the viewport width and scrolls vertically. I set the scroll pane's own border to null because jePane already carries the gray line plus empty compound border, and I left-align the scroll pane to match the title and the editor.

For the entry point I want something a caller can use in one line: a public static showNotes(title, html) that builds the dialog, fills the pane, centres the dialog on ViewControl.jframe with setLocationRelativeTo, and calls setVisible(true). Because the dialog is modal, this returns only after the user closes it, which is the natural contract for a notes popup. I keep the constructor private rather than opening it up. A public constructor would let callers build the dialog and forget to fill or position it, while the static method gets all of that right in one place. Filling the pane goes through a small package-level setNotesHtml that calls setText and then setCaretPosition(0). Without the caret reset, a long document would probably open scrolled toward its end, because setText leaves the caret after the inserted text. The jePane field stays package-visible and keeps its name, so any same-package code that writes into it still compiles.

The layout has to make room for the new button. Today the panel's 250 pixels already have to hold a 60-pixel-tall extension scroll pane, the title, the caption, four spacers and the editor. Adding a button and keeping 250 would squeeze the notes area further. I raise pnlD to 500x290 and dlgD to 500x340. dlgD only feeds getContentPane().setSize, which pack() overrides. I change it anyway so the two dimensions stay consistent with each other, and I update the comment before pack() so it names 500x290 instead of 500x250. The spacer after the notes area now separates the notes from the button, which is left-aligned like the title.

Two examples. With showNotes("Release notes", "<p>One line</p>"), nothing can happen today, because no caller can construct the dialog. Under the new code, a modal dialog appears centred on the main frame. Its panel is 500x290 plus the 20-pixel empty border already inside that preferred size. It shows one line in the pink notes area, and the Close button, Enter or Escape dismisses it and returns control to the caller. With a note of forty paragraphs, the old layout would at best cram the editor into whatever height remained of 250 pixels. The new layout keeps the notes area at its 175-pixel preferred height with a vertical scrollbar and the caret at position 0, so the text opens at its beginning.

Edge cases: the pane stays editable, because nothing in the class says notes are read-only, and that is out of scope. When focus is inside the editor, Enter goes to the editor rather than the default button, so Escape and the button remain the dependable ways to close. If html is null, JEditorPane.setText treats it as empty text, so the pane ends up blank instead of throwing. setLocationRelativeTo with a null owner centres on screen, so an uninitialised ViewControl.jframe would not break positioning. The lambda listeners need JButton, JComponent, KeyStroke and KeyEvent imports. Java 8 lambdas are probably fine for this codebase, since ActionListener is a functional interface and nothing else in the class constrains the language level.

Nothing else in the class changes behaviour: the extension field, its scroll policy, the colours, fonts and modality stay as they are. The window-close behaviour stays as well, and the existing comment above it remains true because disposal now happens through code the dialog itself provides.

A test, run in a non-headless environment, should pin down a few things. After setNotesHtml with a long document, the caret position is 0. A doClick on the Close button makes the dialog non-displayable. Firing the Escape keystroke through the root pane's registered action does the same. The packed dialog's content height reflects the 290-pixel panel. A test of showNotes itself would block on the modal call, so it should be driven from another thread or limited to checking that the dialog is created and positioned.

@@ -8,14 +8,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -29,6 +33,7 @@
 public class NotesModalDialog extends JDialog {
 	
 	private final JLabel titleLbl; 
+	private final JButton closeBtn;
     /**
      * Package-visible, so code in the same package can put HTML into the pane after construction.
      */
@@ -44,8 +49,8 @@
 		
 		Dimension lblD = new Dimension(500, 60);
 		Dimension jepaneD = new Dimension(500, 175);
-		Dimension pnlD = new Dimension(500, 250);
-		Dimension dlgD = new Dimension(500, 300);
+		Dimension pnlD = new Dimension(500, 290);
+		Dimension dlgD = new Dimension(500, 340);
 		
 		titleLbl.setFont(Fonts.F_ARIAL_18);
 		titleLbl.setSize(lblD);
@@ -64,6 +69,15 @@
 		jePane.setBorder(new CompoundBorder(Borders.BRD_LINE_GRAY, new EmptyBorder(2,2,2,2)));
 		jePane.setAlignmentX(LEFT_ALIGNMENT);
 		jePane.setSize(jepaneD);
+		// Long notes scroll vertically inside a fixed area instead of being squeezed by the panel.
+		final JScrollPane notesScrl = new JScrollPane(jePane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		notesScrl.setBorder(null);
+		notesScrl.setAlignmentX(LEFT_ALIGNMENT);
+		notesScrl.setPreferredSize(jepaneD);
+		
+		closeBtn = new JButton("Close");
+		closeBtn.setAlignmentX(LEFT_ALIGNMENT);
+		closeBtn.addActionListener(e -> dispose());
 		
 		final JPanel pnl = new JPanel();
 		pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
@@ -73,8 +87,9 @@
 		pnl.add(Boxes.cra(5, 10));
 		pnl.add(scrlPane);
 		pnl.add(Boxes.cra(5, 15));
-		pnl.add(jePane);
+		pnl.add(notesScrl);
 		pnl.add(Boxes.cra(5, 15));
+		pnl.add(closeBtn);
 		pnl.setBackground(new Color(245, 235, 235));
 		pnl.setBorder(new EmptyBorder(20,20,20,20));
 		pnl.setMinimumSize(pnlD);
@@ -84,8 +99,32 @@
 		add(pnl);
 		
 		getContentPane().setSize(dlgD);
-		// pack() sizes the dialog from the panel's 500x250 preferred size, and the layout then
+		// The Close button, Enter (default button) and Escape dispose the dialog; the window's
+		// close button still does nothing.
+		getRootPane().setDefaultButton(closeBtn);
+		getRootPane().registerKeyboardAction(e -> dispose(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// pack() sizes the dialog from the panel's 500x290 preferred size, and the layout then
 		// sets the children's sizes, so the setSize calls above do not decide the final sizes.
 		pack();
 	}
+	
+	/**
+	 * Shows a modal notes dialog with the given title and HTML body, centred on the main frame,
+	 * and returns once the user has closed it.
+	 */
+	public static void showNotes(final String title, final String html) {
+		final NotesModalDialog dlg = new NotesModalDialog(title);
+		dlg.setNotesHtml(html);
+		dlg.setLocationRelativeTo(ViewControl.jframe);
+		dlg.setVisible(true);
+	}
+	
+	/**
+	 * Replaces the HTML shown in the pane and moves the caret back to the start of the text.
+	 */
+	void setNotesHtml(final String html) {
+		jePane.setText(html);
+		jePane.setCaretPosition(0);
+	}
 }
